The intro video always starts over from the beginning whenever the screen is recreated. This happens on rotation, and on other configuration changes, and the viewer loses their place. Nothing keeps the position when the app goes to the background either.

The screen should remember where the video was and whether it was playing. After rotating, or after leaving the app and coming back, it should continue from that point in the same playing or paused state. If the video had not started yet, it should simply start as it does today.

Today the activity builds everything in onCreate. It sets the layout, then initView finds the VideoView and the progress bar, then initData installs the prepared listener, sets the fixed video path, requests focus, calls start and attaches a MediaController. None of this looks at the savedInstanceState bundle, and the class overrides no lifecycle method other than onCreate. On rotation the activity is destroyed and created again. The new VideoView gets the path and a plain start, so playback begins from position 0. The viewer might have been 42 seconds in (position 42000 ms) with the video playing. After turning the phone they see the progress bar again and the intro restarts from 0. Leaving the app and coming back probably has a similar effect, because the surface goes away and nothing records where playback stood.

The missing piece is a small amount of state: the last known position and whether the video was playing. I hold both in two fields, savedPosition and playWhenResumed. playWhenResumed defaults to true, because the current behaviour is to autoplay. In onCreate, if savedInstanceState is not null, I read both values back under two private keys before initView and initData run. onSaveInstanceState writes the same two values. The keys are private to this activity and only live in the instance bundle, so they touch no stored format that anything else relies on.

The values are captured in onPause and not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may already be torn down and the VideoView may report a position of 0. In onPause the player is still in a usable state. So onPause asks videoView for getCurrentPosition and isPlaying, stores them, and then pauses. onSaveInstanceState only copies the stored fields into the bundle.

One edge case needs care. If onPause comes before the video has prepared, getCurrentPosition is 0 and isPlaying is false, even though the intent is to autoplay. Taking those values as they are would leave playWhenResumed false, and the video would then never start after returning. So I update the two fields only when the reported position is greater than 0. Before that, the defaults, or whatever was restored from the bundle, stay in force. There is a narrow case where the user pauses with the controller exactly at 0. It then resumes playing, and that matches today's behaviour, so I accept it.

Restoring is done in onResume, which runs after onCreate and again after each return from the background. If savedPosition is above 0 it calls seekTo, and if playWhenResumed is true it calls start. Both calls are safe before preparation, because VideoView holds a pending seek and a target state and applies them once the player is ready. The comment that explained this beside the old start call moves with it. With restoring in onResume, the start call in initData would duplicate it on the first launch, so initData no longer calls start. The first launch then becomes: onCreate sets the path, onResume sees savedPosition 0 and playWhenResumed true, and calls start. That is the same effect as before, just one step later in the same startup sequence. I thought about keeping start in initData and guarding onResume with a "was paused" flag. That means two places deciding when to play, and one place is simpler.

Worked through the rotation example with the new code: at 42000 ms and playing, onPause stores 42000 and true and pauses. The bundle carries them. The new instance reads 42000 and true in onCreate. onResume seeks to 42000 and starts, and the video continues from 42 seconds. A second example: the user pauses via the controller at 10000 ms and switches apps. onPause stores 10000 and false. On return onResume seeks to 10000 and does not start, so the frame waits, paused, where the user left it. Under the present lines the first case restarts at 0. For the second, I cannot be certain what happens today without checking VideoView's handling of surface loss, but nothing in this class keeps the 10000.

The progress bar still works. initView shows it on every creation. After seekTo and start the player reports a rendering start again and the info listener hides it. In the paused case, no rendering start may come until the user presses play, so the bar could stay visible over a paused video after rotation. It would have shown during a restart anyway, so I leave that behaviour alone. The back button path stays as it is. videoFinish pauses, sets the white background and finishes. The onPause that follows stores a position nobody will use, which is harmless.

I declare the overrides protected and call super first, as the platform expects. BaseActivity probably does not widen these methods to public, but that still has to be checked. The class name, the layout, the view ids and the fixed path do not change. SetupActivity still starts this activity with a plain Intent, and a test that only checks the type of the next activity is unaffected. The header comment gains a sentence about the kept position, so it stays accurate.

A test, likely a Robolectric-style activity test, should pin down a few things. A fresh launch requests playback. Recreating the activity after a paused state does not start playback. The bundle produced in onSaveInstanceState carries the position and playing flag that onPause recorded. It should also check that a pause before any progress leaves playWhenResumed true.

@@ -1,8 +1,10 @@
 /*
  * Plays an intro video from a fixed URL in a VideoView with a MediaController attached. A progress
  * bar is visible from initView until the player reports that video rendering has started. The back
- * button pauses playback, sets a white background and finishes the activity. initView must run
- * before initData, because initData uses the fields it fills.
+ * button pauses playback, sets a white background and finishes the activity. The playback
+ * position and playing state are kept across pauses and recreation (for example rotation) and
+ * restored in onResume. initView must run before initData, because initData uses the fields it
+ * fills.
  */
 package com.gartevik.sharecat.setup;
 
@@ -21,9 +23,20 @@
     private VideoView videoView;
     private ProgressBar image_progressbar;
 
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PLAYING = "video_state_playing";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int savedPosition;
+    // Whether playback should run when the activity resumes; autoplay by default.
+    private boolean playWhenResumed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.video_view_layout);
         initView();
         initData();
@@ -66,17 +79,51 @@
                 });
             }
         });
-        // Calling start right after setting the path only asks for playback; VideoView begins
-        // playing once preparation finishes.
+        // Playback is requested in onResume, which also restores a saved position.
         videoView.setVideoPath("https://media.example/app_intro.mp4");
         //让VideoView获取焦点
         videoView.requestFocus();
-        //开始播放
-        videoView.start();
         /*创建MediaController对象*/
         MediaController mediaController = new MediaController(this);
         //VideoView与MediaController建立关联
         videoView.setMediaController(mediaController);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start only record the request before preparation; VideoView applies them
+        // once the player is ready.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (playWhenResumed) {
+            //开始播放
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Before the video has made any progress keep the current intent, so an early pause
+            // does not turn autoplay off.
+            if (position > 0) {
+                savedPosition = position;
+                playWhenResumed = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, while the player still reported them.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     /**
